When the match that reaches the level target is part of a chain, that chain's match-3/4/5 bonus is never awarded. The chain bonus is only paid when a later scan finds no match, but reaching the target freezes the board and the next level resets the chain counters first. The chain that finishes a level should count toward the bonuses in the final score.

In matchGems the chain bonus is paid in one place: the branch where the scan runs out of room for a run of minMatch gems. There the multiplier goes back to 1 (or 4 after five or more matches), one of bonuses[0..2] is incremented depending on matchCount, matchCount goes back to 1, and the state becomes STATE_READY. Every successful match skips this branch. It ends by raising the multiplier by 10 and incrementing matchCount, so matchCount stays one more than the number of matches in the current chain. When a match pushes score to target or beyond, matchGems sets state to STATE_GAME_OVER and schedules EVENT_NEXT_LEVEL. matchGems is probably not called again while the board is frozen, and when the event fires the next level starts with the chain counters reset. So the "no more matches" branch never runs for the chain that completed the level, and its bonus is lost.

Example: the player makes a chain of three matches and the third one reaches the target. After it, matchCount is 4. Today bonuses stay unchanged, so the 500 points for a three-match chain never reach the score saved when the game finishes. With the fix, bonuses[1] goes up by one, exactly as it would if the same chain had ended on an empty scan. A level finished by a single match leaves matchCount at 2. That pays nothing, now as before.

I want a single definition of "end the chain", so I am moving the multiplier reset, the bonus allocation and the matchCount reset out of the scan loop into a private method. The loop branch calls it in place of the inline block. The end of matchGems calls it when the state has just become STATE_GAME_OVER. The call has to come after the multiplier += 10 and ++matchCount lines, so that matchCount has the same meaning it has in the loop branch. Calling it inside the score >= target block would read matchCount one match short. Copying the block a second time would work too, but the two copies would drift apart, and the thresholds (more than 2, more than 5, index minus 3) are easy to get subtly wrong.

The method also sets multiplier to 4 after five or more matches. On a level change that carry-over does not survive, because the next level's setup resets the multiplier anyway, so the level-end call effectively only adds the bonus. I note that in the method comment. A chain cut short by the clock stays unpaid. That is a different situation: the player ran out of time, and the game-over path does not go through matchGems.

A test should drive a chain of two, three and five matches where the last one meets the target. It should check that bonuses[0], [1] and [2] respectively grow by one and that score and points are the same as before. A plain no-match scan should still award exactly as it does today.

@@ -378,19 +378,8 @@
 			// 如果剩余的gem数量少于最少匹配数目，下面的脚本停止
 			if (bestColumn + minMatch > GRID_WIDTH) {
 
-				// Reset multiplier.
-				multiplier = 1;
-
-				// Allocate level bonus if the matchCount is big enough.
-				if (matchCount > 2) {
-					// matchCount is one more than the matches made in this chain. Two, three, or
-					// four or more matches count into bonuses[0], [1] or [2]. Five or more matches
-					// also start the next chain with multiplier 4.
-					if (matchCount > 5)
-						multiplier = 4;
-					++bonuses[(matchCount > 5 ? 5 : matchCount) - 3];
-				}
-				matchCount = 1;
+				// No run fits any more, so the chain ends here.
+				endChain();
 
 				// READY is handled like IDLE, so the board takes input again.
 				state = STATE_READY;// 状态设置为准备状态
@@ -460,6 +449,32 @@
 		// Increase level multiplier and match sequence level.
 		multiplier += 10;
 		++matchCount;
+
+		// A match that reaches the target also ends the chain, because the
+		// board freezes until the next level. Pay the chain bonus now.
+		if (state == STATE_GAME_OVER) {
+			endChain();
+		}
+	}
+
+	/**
+	 * Ends the current chain of matches: resets the multiplier, allocates the
+	 * chain bonus and restarts the match count.
+	 */
+	private void endChain() {
+		// Reset multiplier.
+		multiplier = 1;
+
+		// Allocate level bonus if the matchCount is big enough.
+		if (matchCount > 2) {
+			// matchCount is one more than the matches made in this chain. Two, three, or
+			// four or more matches count into bonuses[0], [1] or [2]. Five or more matches
+			// also start the next chain with multiplier 4, unless a new level resets it.
+			if (matchCount > 5)
+				multiplier = 4;
+			++bonuses[(matchCount > 5 ? 5 : matchCount) - 3];
+		}
+		matchCount = 1;
 	}
 
 	/**
